The invoke method of CaseDispatchFunction only runs three small actions, yet it is buried in scaffolding for work it does not do. Its body sits in a catch-all that hands every throwable to a helper, which throws the same one again. The comment there speaks of resource lookup and reflection, and neither happens. A long run of imports serves nothing, and the same return is repeated in every branch. Please strip the class back to its three actions so that a reader can trust what it says. Results and exceptions must stay exactly as they are for every caller.

The job of invoke is small. It switches on caseId, casts target to the type the branch needs, performs one call and returns Unit. Case 2 calls perform, case 5 launches the record-audio request, case 12 launches the notification request, and anything else throws NoWhenBranchMatchedException. What makes it hard to read is everything wrapped around those four outcomes.

The largest piece is the outer try. It catches Throwable and calls sneakyThrow, which casts the throwable to an inferred type and throws it. The object that leaves invoke is therefore the one that entered the catch, with no wrapping, no logging and no cleanup. At run time the construct has no effect. Its only possible purpose is at compile time, to let a checked exception out of a method that does not declare it, and the comment says as much when it mentions resource lookup and reflection. Nothing in the switch looks up a resource or uses reflection, so the comment misleads and the catch has no evident reason to exist.

That reasoning holds only if no call in the branches declares a checked exception. The two launch calls declare none, and the cast failures and NoWhenBranchMatchedException are unchecked. The remaining one is perform on HostContextProvider, which lives elsewhere. It probably declares nothing, since it is an ordinary action call, but this still has to be checked. The check is cheap: if perform did declare a checked exception, invoke would fail to compile without the wrapper, so the mistake could not slip through to run time.

I considered keeping the wrapper and only correcting its comment. That would leave a reader asking which exception it is for, and the honest comment would have to say that there is none. Narrowing the catch to RuntimeException and rethrowing it would be just as empty. Removing it together with sneakyThrow is the simpler result. The helper is private, so no other class can be calling it by name, and its only call in invoke goes away with the catch.

The inner try in case 12 is a different matter and has to stay. It swallows an IllegalStateException from launch so that the notification request still ends in Unit. That is real behaviour, and its comment describes it correctly. I keep the cast to ActivityResultLauncher outside that try, where it is today. A wrong target fails there with ClassCastException, which is not an IllegalStateException and would not be swallowed in either position, but keeping the try around launch alone shows what it is guarding.

The three branches each end in their own return of Unit.INSTANCE. With the wrapper gone, the switch can break out of each case and the method can return Unit once at the end. The default branch throws, so the final return is reached only by the handled cases. This states the rule that every action yields Unit in one place, and a fourth action would not need to repeat it. The risk with this shape is a forgotten break: without one, case 2 would fall through and cast its target to MainActivity. So each case must end in its break, and in case 12 the break belongs after the inner catch, so that the swallowed path reaches the same return.

The imports tell the same false story as the comment. There are entries for File, InputStream, Method, Modifier, URL and Enumeration, along with Compose, serialization and view classes, and neither invoke nor the helper mentions any of them. At the same time the one line that needs ActivityResultLauncher spells out its full package name twice, and NoWhenBranchMatchedException is also written in full. I drop the idle imports and import these two types instead. Imports have no run-time effect, and an entry wrongly judged idle would show up as a compile error.

Take caseId 12 with a launcher whose launch throws IllegalStateException. Today the inner catch absorbs it and the branch returns Unit.INSTANCE; the outer catch never sees it. With the new shape the same inner catch absorbs it, the break leaves the switch, and the shared return gives Unit.INSTANCE. Now take caseId 28, which ClassSerialDescriptor passes with itself as the target. If invoke is called there today, the default branch creates a NoWhenBranchMatchedException, the outer catch receives it and sneakyThrow throws that same object. Afterwards the default branch throws it straight to the caller, with the same type and the same stack trace, because rethrowing never refilled it.

Callers need no change. MainActivity constructs the function with 5 and ServiceFactory2 with 2, and the constructor, both public fields and the signature of invoke keep their form. I leave the unhandled values alone as well: turning 28 or 3 into something that quietly returns Unit would be a change of behaviour, not a simplification.

A test should pin what callers can observe. For case 12 that means Unit both when launch succeeds and when it throws IllegalStateException, and the same instance arriving at the caller when launch throws some other runtime exception. For case 2 it should check that perform runs once and nothing further happens, which guards against a missing break. An unhandled value such as 28 should give NoWhenBranchMatchedException, and a target of the wrong type should give ClassCastException.

@@ -7,36 +7,13 @@
  */
 package unnamed;
 
-import androidx.compose.ui.unit.Density;
-import kotlin.text.StringsKt;
-import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
-import androidx.compose.runtime.MutableState;
+import androidx.activity.result.ActivityResultLauncher;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import android.content.Context;
-import android.os.Bundle;
-import android.view.ViewParent;
-import android.view.Window;
-import android.view.inputmethod.BaseInputConnection;
 
 
 import com.sytevio.spoteq_15equalizerbands.MainActivity;
-
-import java.io.File;
-import java.io.InputStream;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
-import java.net.URI;
-import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.UUID;
 
 public final class CaseDispatchFunction implements Function0 {
     /**
@@ -56,35 +33,24 @@
 
     @Override
     public final Object invoke() {
-        // Checked exceptions from resource lookup and reflection are rethrown unchecked.
-        try {
-            switch (caseId) {
-                case 2:
-                    ((HostContextProvider) this.target).perform();
-                    return Unit.INSTANCE;
-                case 5:
-                    ((MainActivity) this.target).permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                    return Unit.INSTANCE;
-                case 12:
-                    androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) this.target;
-                    try {
-                        // An IllegalStateException from launch is swallowed, so case 12 still
-                        // returns Unit.
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    } catch (IllegalStateException unused) {
-                    }
-                    return Unit.INSTANCE;
-                default: throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns, so the caller sees the original throwable unwrapped; the
-            // outer throw only lets the method end in a throw.
-            throw sneakyThrow(thrown);
+        switch (caseId) {
+            case 2:
+                ((HostContextProvider) this.target).perform();
+                break;
+            case 5:
+                ((MainActivity) this.target).permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                break;
+            case 12:
+                ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) this.target;
+                try {
+                    // An IllegalStateException from launch is swallowed, so case 12 still
+                    // returns Unit.
+                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } catch (IllegalStateException unused) {
+                }
+                break;
+            default: throw new NoWhenBranchMatchedException();
         }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return Unit.INSTANCE;
     }
 }
